The share dialog does not cope with its view being created a second time. It hands back the view from the first creation, which probably still belongs to the old dialog window. When the room options are built again, they are appended to the buttons already in the group, so every room shows up twice. The rebuild also replaces the room the user picked with the default group room without any sign. Each view creation should list every room exactly once. A room the user already chose should stay selected while it still exists.

Today onCreateView inflates the layout on every call but returns only the first inflated view, which it keeps in rootView. The freshly inflated copy is thrown away. onViewCreated then runs again on that kept view and finds the same child views. At the end it calls populateRoomOptions(view). The comment above that call already admits that each view creation adds a fresh set of room buttons. populateRoomOptions never removes anything from the radioGroup. It just appends one OptionRadioButton per named room. On the second pass the group therefore holds two buttons per room, and the old ones still carry click listeners that write selectedRoomId.

Returning the old view is a problem in its own right. A DialogFragment sets its view as the content of a new Dialog after the view is created. The old view is probably still attached to the old dialog's content frame, so it still has a parent. The support DialogFragment most likely refuses such a view. Even where it does not refuse, one view cannot live in two windows. The caching gains nothing, because inflation happens every time anyway.

The second problem is the default selection. During the loop, every room with isPGroup set overwrites selectedRoomId and checks its button. That is right for a first showing. On a rebuild it discards a room the user has already clicked, and the user gets no hint that OK will now send to a different room.

My first step is to stop caching. onCreateView returns the view it just inflated and stores it in rootView. The field stays because both click listeners call rootView.getContext() for analytics, and pointing it at the current view keeps that working. I also fix the field's comment, which would otherwise still say the first view is kept.

For the duplicates I could call removeAllViews on the radioGroup. The layout might also contain children of its own in that group, though, and a maintainer would not expect a room refresh to delete them. So I remove only OptionRadioButton children, walking from the last index down so the indices stay valid. One detail matters before the removal. If the checked button is one of ours, RadioGroup keeps its checked id after the button is gone, and a later check() would try to uncheck a view that no longer exists. I look up the checked id with findViewById. When the result is an OptionRadioButton I call clearCheck first. If nothing is checked the id is -1, findViewById returns null, and nothing is cleared.

For the selection I no longer check inside the loop. The loop only remembers two things: the button whose room id equals the previously selected id, and the last button whose room is flagged isPGroup. The decision comes after the loop. If the earlier choice is still listed, its button is checked and selectedRoomId stays. Otherwise the last isPGroup button is checked and its id becomes the selection. If neither exists, selectedRoomId becomes null, so OK cannot send to a room that has disappeared from the list. The same reset happens on the early return when getRoomIds is empty, because any previous choice then points at a room that is no longer offered. I compare with previousRoomId.equals(roomId) only after checking previousRoomId for null, so a first build, where the previous id is null, never matches. A null id in the list cannot throw either.

The first showing behaves exactly as before. selectedRoomId starts as null, so no earlier choice exists, and the last isPGroup room ends up checked and selected, which is the same net result as the old in-loop checks. When no room is flagged, selectedRoomId stays null as before. The comment about adding the button before check() still holds, because check() now runs after the loop, which is still below the addView call. I update the doc comments on populateRoomOptions and selectedRoomId and the comment at the call site so they describe the rebuild behaviour.

Here is an example with getRoomIds returning "a" and "b", both named, and only "b" flagged isPGroup. The first creation checks "b" and selectedRoomId is "b". The user then clicks "a". If the view is created again, the present code reuses the old view, appends a second "a" and "b", checks the new "b" and sets selectedRoomId back to "b". That leaves four buttons, and OK sends to a room the user moved away from. With the new lines the group holds exactly two buttons, "a" is checked and selectedRoomId stays "a". If "a" has meanwhile left the room list, the rebuild shows only "b", checks it and selects it.

Callers are not affected. DialogHelper creates the fragment and calls setShare before showing it. The test shows the fragment by tag and reads its dialog. Neither depends on the view being cached, and no public name changes.

A test should show the dialog, click a non-default room, force the view to be recreated and then assert four things: the radioGroup contains one OptionRadioButton per named room, the clicked room's button is the checked one, no exception was thrown when the dialog's content was set, and a second room-option build with the chosen room removed from the list falls back to the isPGroup room, or to null when no room is flagged.

@@ -47,11 +47,13 @@
     ChatMsg.ShareMsg share;
     /**
      * Stays null, so sending does nothing, until the user clicks a room or a room with isPGroup
-     * set exists.
+     * set exists. A choice survives a rebuild of the room options as long as that room is still
+     * listed; otherwise it falls back to the isPGroup default or to null.
      */
     String selectedRoomId = null;
     /**
-     * Keeps the first inflated view. Later onCreateView calls inflate again but return this one.
+     * The view returned by the latest onCreateView. It is replaced on every view creation so a
+     * recreated dialog never gets a view that still belongs to the old one.
      */
     private View rootView;
 
@@ -74,10 +76,8 @@
         // Must run before the dialog's content is set, which is why it comes before inflation.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.layout_dialog_share, container);
-        if (rootView == null) {
-            rootView = view;
-        }
-        return rootView;
+        rootView = view;
+        return view;
     }
 
     @Override
@@ -135,7 +135,8 @@
                 }
             });
         }
-        // Room buttons are added after the listeners, and each view creation adds a fresh set.
+        // Room buttons are added after the listeners. Buttons from an earlier view creation are
+        // removed first, so the group never lists a room twice.
         populateRoomOptions(view);
     }
 
@@ -177,8 +178,10 @@
 
     /**
      * Adds one OptionRadioButton per room id that has room info and a non-empty name, in
-     * getRoomIds order. Nothing is added if the layout has no radioGroup or there are no rooms.
-     * When several rooms have isPGroup set, the last one is both checked and selected.
+     * getRoomIds order, after removing the OptionRadioButtons of any earlier call. Nothing is added
+     * if the layout has no radioGroup or there are no rooms. A room the user already chose stays
+     * checked and selected if it is still listed; otherwise, when several rooms have isPGroup set,
+     * the last one is both checked and selected.
      */
     void populateRoomOptions(View view) {
         if (view == null) {
@@ -190,11 +193,27 @@
             return;
         }
 
+        // Drop the options of an earlier view creation so every room is listed only once.
+        View checkedView = container.findViewById(container.getCheckedRadioButtonId());
+        if (checkedView instanceof OptionRadioButton) {
+            container.clearCheck();
+        }
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof OptionRadioButton) {
+                container.removeViewAt(i);
+            }
+        }
+
         ArrayList<String> roomIds = ChatRoom.ChatManager.getInstance().getRoomIds();
         if (roomIds == null || roomIds.size() == 0) {
-            return;
-        }
-
+            selectedRoomId = null;
+            return;
+        }
+
+        String previousRoomId = selectedRoomId;
+        OptionRadioButton previousButton = null;
+        OptionRadioButton defaultButton = null;
+        String defaultRoomId = null;
         Resources res = getResources();
         for (final String roomId : roomIds) {
             ChatRoom.RoomInfo roomInfo = ChatRoom.ChatManager.getInstance().findRoom(roomId);
@@ -223,13 +242,26 @@
                     selectedRoomId = roomId;
                 }
             });
+            if (previousRoomId != null && previousRoomId.equals(roomId)) {
+                previousButton = radioButton;
+            }
             if (roomInfo.isPGroup()) {
                 // 如果是支部群，就作为默认选择
-                selectedRoomId = roomId;
-                container.check(radioButton.getId());
+                defaultButton = radioButton;
+                defaultRoomId = roomId;
             }
             radioButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        // A room the user chose before the view was recreated wins over the default.
+        if (previousButton != null) {
+            container.check(previousButton.getId());
+        } else if (defaultButton != null) {
+            selectedRoomId = defaultRoomId;
+            container.check(defaultButton.getId());
+        } else {
+            selectedRoomId = null;
         }
     }
 
